The bind task screen gives no sign when its server data is missing. If any of its four requests fails, or its reply cannot be read, the ID card, bank, JD or Taobao row quietly keeps its old text. On first show that can be layout defaults. The same happens when the ID card or bank reply reports failure. A refresh in progress is also invisible.

Each of these rows should read 加载中... while its data is being fetched, and 加载失败 when the fetch does not succeed. Everything else in the row should keep its last good values.

Every time the screen comes to the front, onResume fills the QQ and WeChat rows from the local userJson and then fires four Volley requests: JD, Taobao, bank and ID card. Each callback parses the reply and hands it to its update method. Every failure path on that route is silent. The four onErrorResponse bodies are empty. Each onResponse wraps the parse and the update in a try whose catch does nothing. updateIDCard does nothing at all unless the envelope is non-null and Utils.isSuccessful accepts it. updateBank also does nothing when the envelope fails or carries no "data" object. A network error, an HTML error page in place of JSON, or an unsuccessful server answer all leave the row looking exactly as it did before.

That is misleading in two ways. On the first show, nothing has been written into the state texts yet. A failure therefore leaves whatever the layout holds, which the user reads as a real status. On later resumes, a stale 已绑定 or 待审核 stays on screen after a refresh that never happened, and the user cannot tell. There is also no hint that a refresh is in progress. Slow replies look the same as finished ones.

What I want is a small state machine on the state text of the four server-backed rows. Each refresh starts with 加载中..., and every reply path ends in either the real state or 加载失败. The important property is that no path leaves 加载中... behind. Once I put a loading text up front, every path that returns without writing a state must write the failure text instead. That forces me to touch all the silent exits, not just the network errors.

The texts go into two private final fields next to Contact_Name_Prefix and Account_Name_Prefix. That matches how the file already keeps its row labels. I add two helpers just above updateIDCard. The first sets the loading text on user_idcard_state, tv_bankcard_state, tv_jd_state and tv_taobao_state. The second sets the failure text on a single state view. onResume calls the loading helper right after initValues and before the four requests go out. The requests are asynchronous, so the loading text is always in place before any callback can overwrite it. QQ and WeChat stay out of this because they come from userJson with no network call.

On failure I deliberately change only the state text. idcardState, bankState and jsonIDCard keep the values from the last good response. That matters because onClick routes on idcardState and jsonIDCard. An approved ID card should still open BindIDCardDetail with the stored JSON even if one refresh failed. An approved bank row stays unclickable, because updateBank only changes clickability for known states. The card details, refusal reasons and the JD and Taobao rows also stay. Clearing them on a transient error would throw away good data and make the screen look unbound, which is the same kind of misreport I am trying to remove.

One alternative the code suggests is to clear the state text on failure, or reuse 未绑定. I reject both. A blank label looks like a layout bug. 未绑定 is a claim about the user's account that the app cannot make without a reply, and it would invite them to bind again. Another alternative is to fold the four nearly identical request methods into one shared one. That would shrink the code, but it is a separate restructuring. The failure handling fits in each callback without it.

For the ID card row, updateIDCard's outer if gets an else that marks user_idcard_state failed. I also mend the comment at its top: idcardState and jsonIDCard still keep their previous values, but the state text no longer does. Inside the success branch nothing changes. A state outside -1..2 still writes an empty stateDesc, which at least replaces the loading text.

updateBank has two silent exits, the outer envelope check and the inner data check. Each gets an else that marks tv_bankcard_state failed. I keep the file's odd indentation around the inner block rather than re-indenting the whole method. Its leading comment also has to change. It currently says the bank row is left as it was, which will no longer be true of the state text.

The JD and Taobao callbacks need only the network error and the parse failure covered. updateJDTaobaoList is only reached with a freshly built, non-null JSONObject. It always resets its label and rewrites it, so a parsed reply can never leave 加载中... behind. I leave its own non-null check and its habit of ignoring the success flag alone. Changing them would alter what a reply without a "data" array shows, which is 未绑定 today.

The catch blocks wrap both the parse and the update call. An exception thrown inside an update method, not only a bad parse, will now also mark the row failed. I think that is right: the row did not get redrawn from the reply. The doc comments on the JD and bank request methods promise that an unreadable reply leaves the rows as they were, and I reword both.

Take the bank row after an approval, with a server that is briefly unreachable. Today the row shows 已绑定 before the resume. The error callback does nothing, and the row still shows 已绑定 with its details, unclickable. After the change it shows 加载中... as soon as onResume runs, then 加载失败. It keeps the bank name, holder and number visible and stays unclickable, because nothing on the failure path changes them. When a later resume succeeds, updateBank writes 已绑定 again.

Now an ID card reply whose envelope Utils.isSuccessful rejects, on a fresh screen. Today user_idcard_state keeps the layout text and idcardState stays -1, so a tap opens BindIDCardActivity. After the change the text reads 加载失败. idcardState is still -1, so the tap still opens BindIDCardActivity. Only the label differs.

For a JD reply that is an HTML page, the JSONObject constructor throws. Today the catch swallows it and the JD label keeps its previous value. After the change the label reads 加载失败 and any previously listed JD rows stay in jd_list_container.

There is an edge case I accept rather than solve here. onResume can fire again before an earlier round's replies land. Then a late error from the older round could overwrite a newer round's success with 加载失败 until the next resume. Dropping stale rounds is an ordering concern separate from making failures visible. Everything runs on the main thread because Volley delivers callbacks there, so the helpers need no synchronisation.

A Robolectric test already builds this activity. It could make each request fail through the queue and check that the four state views read 加载失败 while idcardState and bankState keep their earlier values. It should also check that a successful bank reply after a failure restores 已绑定, and that QQ and WeChat never show the loading text.

@@ -101,6 +101,13 @@
 	 */
 	private final String Contact_Name_Prefix = "联系人:";
 	private final String Account_Name_Prefix = "账号:";
+	
+	/**
+	 * State texts for the ID card, bank, JD and Taobao rows while a refresh is pending and after
+	 * it has failed. QQ and WeChat come from userJson and never show them.
+	 */
+	private final String State_Loading = "加载中...";
+	private final String State_Load_Failed = "加载失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,30 @@
 		setBindText(user_wechat_number, tv_wechat_state, userJson, "linkwechat", R.id.wechat_num_container,-1);
 	}
 
+	/**
+	 * Puts the four server-backed rows into their loading state at the start of a refresh. Only
+	 * the state text changes; numbers, names, lists and clickability keep whatever the previous
+	 * responses left, and each update method replaces the text once its reply arrives.
+	 */
+	private void showLoadingStates() {
+		TextView[] states = new TextView[] {user_idcard_state, tv_bankcard_state, tv_jd_state, tv_taobao_state};
+		for(TextView tvState : states) {
+			tvState.setText(State_Loading);
+		}
+	}
+	
+	/**
+	 * Replaces the loading text of one row when its request fails, its reply cannot be read or the
+	 * server reports failure. The rest of the row, and idcardState, bankState and jsonIDCard, keep
+	 * the values of the last successful response, so onClick still routes as before.
+	 */
+	private void showLoadFailed(TextView tvState) {
+		tvState.setText(State_Load_Failed);
+	}
+
 	private void updateIDCard(JSONObject json) {
-		// Without a non-null, successful envelope nothing changes, and idcardState and jsonIDCard
-		// keep their previous values.
+		// Without a non-null, successful envelope only the state text changes, to the failure
+		// text; idcardState and jsonIDCard keep their previous values.
 		boolean successed = json != null && Utils.isSuccessful(json);
 		if (successed) {
 			JSONObject data = Utils.getJSONObjectInJSON(json, "data");
@@ -233,6 +261,8 @@
 			// Unlike the bank row, this row is made clickable after every successful response;
 			// onClick then picks between the detail and edit screens.
 			vClick.setClickable(true);
+		} else {
+			showLoadFailed(user_idcard_state);
 		}
 	}
 	
@@ -259,8 +289,8 @@
 	}
 	
 	private void updateBank(JSONObject json) {
-		// A failed or null envelope, or one without a "data" object, leaves the bank row as it
-		// was.
+		// A failed or null envelope, or one without a "data" object, only marks the state text as
+		// failed; bankState, clickability and the card details stay as they were.
 		boolean successed = json != null && Utils.isSuccessful(json);
 		if (successed) {
 			View vClick = findViewById(R.id.bankcard_container);
@@ -300,7 +330,11 @@
 						bankcard_username.setText(Utils.getStringValueInJSON(data, "cardname"));
 						user_bankcard_number.setText(Utils.getStringValueInJSON(data, "bankcard"));
 					}
+				} else {
+					showLoadFailed(tv_bankcard_state);
 				}
+		} else {
+			showLoadFailed(tv_bankcard_state);
 		}
 	}
 	
@@ -359,7 +393,8 @@
 	
 	/**
 	 * Posts the JD parameters to bind_url and feeds the parsed reply to updateJDTaobaoList with
-	 * type 1. A reply that is not valid JSON is dropped, leaving the JD rows as they were.
+	 * type 1. A network error or a reply that is not valid JSON marks the JD state as failed and
+	 * leaves the JD rows as they were.
 	 */
 	private void obtainBoundJD() {
 		PostRequest request = new PostRequest(bind_url,getBindParams(),new ResponseListener<String>(
@@ -367,7 +402,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						showLoadFailed(tv_jd_state);
 					}
 
 					@Override
@@ -376,7 +411,7 @@
 							JSONObject data = new JSONObject(result);
 							updateJDTaobaoList(data,1);
 						} catch(Exception ex) {
-							
+							showLoadFailed(tv_jd_state);
 						}
 					
 					}
@@ -406,7 +441,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						showLoadFailed(user_idcard_state);
 					}
 
 					@Override
@@ -415,7 +450,9 @@
 						try {
 							JSONObject data = new JSONObject(result);
 							updateIDCard(data);
-						} catch(Exception ex){}
+						} catch(Exception ex){
+							showLoadFailed(user_idcard_state);
+						}
 					}
 			
 		});
@@ -444,7 +481,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						showLoadFailed(tv_taobao_state);
 					}
 
 					@Override
@@ -452,7 +489,9 @@
 						try {
 							JSONObject data = new JSONObject(result);
 							updateJDTaobaoList(data,0);
-						} catch(Exception ex){}
+						} catch(Exception ex){
+							showLoadFailed(tv_taobao_state);
+						}
 					}
 			
 		});
@@ -473,7 +512,8 @@
 	}
 	
 	/**
-	 * The parsed reply goes to updateBank; a parse failure leaves the bank row untouched.
+	 * The parsed reply goes to updateBank; a network error or a parse failure only marks the bank
+	 * state as failed.
 	 */
 	private void obtainBoundBank() {
 		PostRequest request = new PostRequest(bank_url,getBankParams(),new ResponseListener<String>(
@@ -481,7 +521,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						showLoadFailed(tv_bankcard_state);
 					}
 
 					@Override
@@ -490,7 +530,9 @@
 						try {
 							JSONObject data = new JSONObject(result);
 							updateBank(data);
-						} catch(Exception ex){}
+						} catch(Exception ex){
+							showLoadFailed(tv_bankcard_state);
+						}
 					}
 			
 		});
@@ -554,12 +596,14 @@
 
 	/**
 	 * Runs on first show and again after returning from any bind screen, so every row reflects the
-	 * latest server data. The four requests may complete in any order.
+	 * latest server data. The four requests may complete in any order; until each one answers,
+	 * its row reads the loading text.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initValues();
+		showLoadingStates();
 		obtainBoundJD();
 		obtainBoundTaobao();
 		obtainBoundBank();
